The to-do list content always shows every open and every finished to-do it is handed. A screen that offers a search box or a tag or category view cannot narrow the list without building and filtering both lists itself before each use. The list content should optionally accept a condition that decides which to-dos appear, and apply it to both the open and the done sections. Screens that pass no condition must behave exactly as they do today.

Right now `invoke` passes `pending` and `finished` straight into `TodoPageBuilder`, together with the top padding, haptics, app, toaster and the two mutable values. The builder then lays out the page: header space, overview card, the open to-dos by due date, and the done ones behind their chip. Nothing between the constructor and the builder can narrow which items take part. Any caller that wants a filtered view has to copy and filter both lists on every recomposition. It also has to remember to treat the open and done lists the same way.

I want an optional predicate held by the list content itself. It is a `Function1` that gets one to-do and answers whether it should be shown. `Function1` is already imported and is already the type of `haptics`, so no new abstraction is needed. When the predicate is null the lists go through untouched, and today's behaviour stays exactly as it is.

The existing constructor stays, with the same eleven parameters. The screens call `new TodoListContent(modifier, showSummary, ...)` with those arguments, and that call has to keep compiling and keep producing the same page. So the old constructor becomes a one-line delegation to a new twelve-argument constructor that passes null as the filter. The new constructor does all the field assignments, including the new final field. Java lets both constructors leave the final fields definitely assigned this way. I could have added a setter or made the field mutable, but the class is otherwise a plain holder of final values captured for a composable lambda, and a mutable field would not fit that.

The filtering itself goes in a small private helper. It returns the original list when there is no filter. Otherwise it builds a new `ArrayList` of the items for which the predicate returns `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` rather than casting. A predicate that returns null, or something that is not a Boolean, then simply hides the item instead of throwing during composition. Applying the helper to both lists before the `TodoPageBuilder` is built keeps the two sections consistent. The comment above the builder has to mention that the to-dos are filtered first, or it would describe the page wrongly.

Take an example. The open list is [A, B, C], the done list is [D], and the predicate accepts only B. Under the present code the builder receives [A, B, C] and [D], because there is no way to express the filter. Under the new code it receives [B] and an empty list. With the eleven-argument constructor the filter is null, the helper returns the very same list objects, and the builder receives [A, B, C] and [D] as before. Even the list identities are unchanged.

For edge cases: a predicate that rejects everything leaves both lists empty. The builder probably copes, since an empty open or done list can already happen without any filter. The done chip's count probably comes from the list it is given, so it would reflect the filtered done items; that is the intended meaning for a search view. The `showFinished` toggle and the `editing` state are passed on as before. Filtering happens inside `invoke`, so a predicate that closes over changing search text is re-applied on each recomposition.

A test should pin down three things. With no filter, the builder gets the original lists. With a filter, only items whose predicate returns true reach either section. A predicate that returns null hides the item instead of failing. The only other change is a new `java.util.ArrayList` import.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.quavoto.miaoji.MiaojiApp;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,9 +20,16 @@
     public final ActionHandler2 toaster;
     public final MutableValue showFinished;
     public final MutableValue editing;
+    public final Function1 filter;
 
     public TodoListContent(Modifier modifier, boolean showSummary, PaddingValues contentPadding, float itemSpacing, List pending,
             List finished, Function1 haptics, MiaojiApp app, ActionHandler2 toaster, MutableValue showFinished, MutableValue editing) {
+        this(modifier, showSummary, contentPadding, itemSpacing, pending, finished, haptics, app, toaster, showFinished, editing, null);
+    }
+
+    public TodoListContent(Modifier modifier, boolean showSummary, PaddingValues contentPadding, float itemSpacing, List pending,
+            List finished, Function1 haptics, MiaojiApp app, ActionHandler2 toaster, MutableValue showFinished, MutableValue editing,
+            Function1 filter) {
         this.modifier = modifier;
         this.showSummary = showSummary;
         this.contentPadding = contentPadding;
@@ -33,6 +41,7 @@
         this.toaster = toaster;
         this.showFinished = showFinished;
         this.editing = editing;
+        this.filter = filter;
     }
 
     @Override
@@ -43,9 +52,11 @@
             return Unit.INSTANCE;
         }
         // The page's items come from TodoPageBuilder: header space, overview card, the open to-dos by
-        // due date, then the done ones behind their chip.
-        SlotScope slots = new SlotScope(new TodoPageBuilder(pending, finished, contentPadding.top, haptics, app, toaster, editing,
-                showFinished));
+        // due date, then the done ones behind their chip. Both lists are narrowed by the filter first, if any.
+        List visiblePending = applyFilter(pending);
+        List visibleFinished = applyFilter(finished);
+        SlotScope slots = new SlotScope(new TodoPageBuilder(visiblePending, visibleFinished, contentPadding.top, haptics, app,
+                toaster, editing, showFinished));
         Function1 content = scopeObj -> {
             for (IntervalList.Interval interval : slots.slotTable.intervals) {
                 ((LazyItems) scopeObj).addInterval(interval.size, (LazyListInterval) interval.value);
@@ -56,4 +67,17 @@
                 contentPadding, null, false, null, content, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    private List applyFilter(List items) {
+        if (filter == null) {
+            return items;
+        }
+        List kept = new ArrayList();
+        for (Object item : items) {
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
